The fission editor's refusal rules are all checked in one long test. The first wrong toast hides every rule after it, and the "nothing was sent" check runs only once, at the very end. Nothing shows that a value exactly on a limit can be published, so a rule that became too strict would go unnoticed. Please give each rule its own case, each confirming that the editor stays open and nothing is saved. Also cover publishing at the limits themselves, a price lowered under an unchanged commission, and a refused form that is corrected and then published.

The refusal test today is a single walk through the form. It types a bad price, reads the toast, puts the price back, types a bad original price, reads the next toast, and goes on like that through the commission and the virtual sign-ups. Six toasts are compared in a row, and only after the last one does it assert that no 2214 request was recorded.

The first problem is what happens when one of those comparisons fails. JUnit stops at the first failed assertion, so if the toast for the price changed, the results for the original price, both commission rules and the virtual count would simply be missing from the report. Somebody repairing the editor would learn about the rules one run at a time.

The second problem is the position of the zero-requests check. Because it stands at the end, it can say that some refused attempt saved the promotion but not which one. It also never runs if an earlier toast is wrong, which is exactly when I would most like to know whether a bad form got through to the server.

The third problem matters most to me: the limits are tested almost entirely from the refused side. The commission is tried at 0.2 against a minimum of 0.3, and the virtual count at 10001 against a cap of 10000, but neither 0.3 nor 10000 is ever typed. The commission of 9 is typed, yet its acceptance is only implied by the fact that the following toast is about the count. No form holding a limit value is ever published.

Two example inputs make this concrete. Suppose the minimum rule slipped from refusing amounts under 0.3 to refusing 0.3 itself. Under the present lines the input 0.2 still gives 一级分销收益不能低于0.3元 and the test stays green. With the new cases, 0.2 gives the same toast, but a form with 0.3 is expected to be saved with retailMoneyLev1 equal to 0.3, and that would fail because no save is ever recorded. In the same way, 10001 is refused before and after, while 10000 becomes a value that has to go through.

I give every rule its own test method. The form already arrives filled with a price of 10, an original price of 20 and a stock of 100, and the comment there says these values pass the limits. Each case therefore only has to break one field, and the restoring steps between rules, together with the comment that explains them, lose their reason to exist. A parameterised test would also separate the rules, but the class would then need a different runner arrangement, and the accepted cases do not share the shape of the refused ones. Plain methods with names that state the rule read better in a report.

Two small helpers keep the cases short. The one for refusals compares the toast from publish, checks that the activity is not finishing, and checks that no 2214 request is recorded. The one for accepted forms publishes, waits for exactly one 2214 request and a finishing activity, and returns the recorded fields. The publishing test already performs that same wait by hand, so it can use the helper and keep all its own assertions on the fields.

The refusal check on requests has a limit I should be honest about. It runs right after the click, so a save that leaves late could be recorded after the assertion. The present check has the same weakness. The correction case helps a little, since it publishes again on the same form and waits for a count of exactly one, and a stray earlier save would probably push that count to two.

For the price I keep the lone dot as the refused input and add an accepted price of exactly 1, which is the bound named by 活动价格必须大于等于1. That case needs a second field: a commission of 2 is more than 90% of a price of 1, so I lower it to 0.5, which lies between the 0.3 minimum and 0.9. I do not pin an input of 0 here, because whether the editor answers it with this same toast still has to be checked.

For the upper commission limit I keep 9.5 and add 9.1, both against a price of 10. Then 9 is published and must arrive as retailMoneyLev1. That narrows the accepted edge to a tenth, where the present lines leave everything between 9 and 9.5 open. I use steps of one decimal because the present inputs do, so I do not depend on how many decimals the field takes.

The 90% rule is also relative, which the present lines never exercise, because the price is 10 every time the commission is judged. I add a case that lowers the price to 2 and leaves the commission alone at 2. The whole price would then go to the distributor, and since 2 is above 1.8, the form must be refused with 一级分销不能超过活动价格的90%. It guards against a check that looks at the commission only when its own field changes.

Splitting the walk does give up one thing it did on the side: it showed that the same editor can be published again after a refusal. I do not want to lose that, so one case breaks the commission with 0.2, reads the refusal, types 2 and expects the save to carry 2. This is stronger than what stands there now, where the form is never published successfully after a refusal.

For the accepted virtual count I only require that the save happens. The name under which the request carries that number does not appear in the lines I am working on, and I would rather not guess it. The helper already fails for a refused form, because no 2214 request would be recorded, so the case still pins the cap.

Every toast text and every input in the present test survives, including the original price equal to the price. The visible difference is in the reports: the combined method name disappears and several names that each state a rule take its place. Two comments speak of a single refusal test, one beside the filled form and one above publish, and both need new wording. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.belnevex.pro.hudongba.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +81,7 @@
         type(R.id.title_et, "Invite friends");
         type(R.id.subtitle_et, "Bring three, get one");
         // A price of 10 with an original price of 20, stock 100 and 5 virtual sign-ups pass the
-        // limits exercised in the refusal test.
+        // limits exercised in the refusal tests.
         type(R.id.after_price_et, "10");
         type(R.id.original_price_et, "20");
         type(R.id.custom_inventory_count_et, "100");
@@ -97,7 +98,7 @@
     }
 
     /**
-     * The guard is reset on every call because the refusal test publishes several times in quick
+     * The guard is reset on every call because a single test may publish several times in quick
      * succession; the returned toast text is the editor's verdict.
      */
     private String publish() throws Exception {
@@ -106,12 +107,29 @@
         return Views.toast();
     }
 
-    @Test
-    public void publishingSendsTheFissionWithItsCommission() throws Exception {
+    /**
+     * Publishes a form that breaks one rule: the toast must name that rule, the editor must stay
+     * open for a correction, and no save may have been recorded.
+     */
+    private void assertRefused(String toast) throws Exception {
+        assertEquals(toast, publish());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, answers.sent("2214").size());
+    }
+
+    /**
+     * Publishes a form that must pass every rule and returns the fields of its save. A refused
+     * form records no save, so a test that calls this on one fails.
+     */
+    private Map<String, String> publishAccepted() throws Exception {
         publish();
         LocalServer.await(() -> answers.sent("2214").size() == 1 && activity.isFinishing());
-
-        Map<String, String> sent = answers.sent("2214").get(0);
+        return answers.sent("2214").get(0);
+    }
+
+    @Test
+    public void publishingSendsTheFissionWithItsCommission() throws Exception {
+        Map<String, String> sent = publishAccepted();
         assertEquals("Invite friends", sent.get("title"));
         assertEquals("Bring three, get one", sent.get("subTitle"));
         assertEquals("10", sent.get("price"));
@@ -126,31 +144,86 @@
     }
 
     @Test
-    public void pricesAndCommissionsOutsideTheirLimitsAreRefused() throws Exception {
-        // Each step restores the previous field to a valid value before breaking the next one, so
-        // every toast names only the rule just broken.
+    public void aPriceThatIsNotANumberIsRefused() throws Exception {
         type(R.id.after_price_et, ".");
-        assertEquals("活动价格必须大于等于1", publish());
-        type(R.id.after_price_et, "10");
+        assertRefused("活动价格必须大于等于1");
+    }
+
+    @Test
+    public void aPriceOfExactlyOneIsAccepted() throws Exception {
+        type(R.id.after_price_et, "1");
+        // The commission of 2 would be over 90% of this price, so it is lowered as well.
+        type(R.id.et_level_1, "0.5");
+        assertEquals("1", publishAccepted().get("price"));
+    }
+
+    @Test
+    public void anOriginalPriceThatIsNotANumberIsRefused() throws Exception {
         type(R.id.original_price_et, ".");
-        assertEquals("划线价格必须大于等于1", publish());
+        assertRefused("划线价格必须大于等于1");
+    }
+
+    @Test
+    public void anOriginalPriceEqualToThePriceIsRefused() throws Exception {
         type(R.id.original_price_et, "10");
         // An original price equal to the price of 10 is refused as well, so the original must be
         // strictly higher.
-        assertEquals("划线价格不可低于活动价格", publish());
-        type(R.id.original_price_et, "20");
+        assertRefused("划线价格不可低于活动价格");
+    }
+
+    @Test
+    public void aCommissionBelowTheMinimumIsRefused() throws Exception {
         type(R.id.et_level_1, "0.2");
-        assertEquals("一级分销收益不能低于0.3元", publish());
-        // 9.5 is 95% of 10 and is refused; 9 is exactly 90% and gets past this check to the next
-        // rule.
+        assertRefused("一级分销收益不能低于0.3元");
+    }
+
+    @Test
+    public void aCommissionOfExactlyTheMinimumIsAccepted() throws Exception {
+        type(R.id.et_level_1, "0.3");
+        assertEquals("0.3", publishAccepted().get("retailMoneyLev1"));
+    }
+
+    @Test
+    public void aCommissionAboveNinetyPercentOfThePriceIsRefused() throws Exception {
+        // 9.5 is 95% of the price of 10 and 9.1 is 91%.
         type(R.id.et_level_1, "9.5");
-        assertEquals("一级分销不能超过活动价格的90%", publish());
+        assertRefused("一级分销不能超过活动价格的90%");
+        type(R.id.et_level_1, "9.1");
+        assertRefused("一级分销不能超过活动价格的90%");
+    }
+
+    @Test
+    public void aCommissionOfExactlyNinetyPercentIsAccepted() throws Exception {
         type(R.id.et_level_1, "9");
+        assertEquals("9", publishAccepted().get("retailMoneyLev1"));
+    }
+
+    @Test
+    public void loweringThePriceUnderAnUnchangedCommissionIsRefused() throws Exception {
+        // The commission stays at 2, which is the whole of the new price.
+        type(R.id.after_price_et, "2");
+        assertRefused("一级分销不能超过活动价格的90%");
+    }
+
+    @Test
+    public void aVirtualCountAboveTheCapIsRefused() throws Exception {
         // 10001 is one above the cap of 10000 that the toast names.
         type(R.id.fictitious_count_et, "10001");
-        assertEquals("虚拟报名人数最多不超过10000人", publish());
-        // None of the refused attempts reached the server.
-        assertEquals(0, answers.sent("2214").size());
+        assertRefused("虚拟报名人数最多不超过10000人");
+    }
+
+    @Test
+    public void aVirtualCountOfExactlyTheCapIsAccepted() throws Exception {
+        type(R.id.fictitious_count_et, "10000");
+        publishAccepted();
+    }
+
+    @Test
+    public void aRefusedFormIsPublishedOnceItIsCorrected() throws Exception {
+        type(R.id.et_level_1, "0.2");
+        assertRefused("一级分销收益不能低于0.3元");
+        type(R.id.et_level_1, "2");
+        assertEquals("2", publishAccepted().get("retailMoneyLev1"));
     }
 
     @Test
